When a note has several photos, tapping one opens the full-size viewer with only that photo, so the user has to go back to the grid for each of the others. The viewer should receive all the note's photos in grid order and start on the tapped one, both while editing and while viewing. The add tile must not appear there, nor should other photos that have no path to show.

When the tapped entry is not the add tile, onItemClick builds a JSONArray holding one JSONObject, whose imagePath is the localUri while editing and the imageUrl otherwise. It then starts the viewer with position fixed at 0. The viewer therefore never learns that the note has other photos. The extras already have the right shape for more, since one carries an array and the other an index into it. What is missing is on this side: the array is never filled beyond the tapped bean, and the index is a constant.

I fill the array from mImageAdapter.getData(), because that is what the grid is showing at the moment of the tap, including photos that have just been added and excluding ones that delete has removed. Reading the list that came with the launching intent would be the other option, but it would rely on the adapter sharing that same list. The grid position can't simply be passed along either: onItemClick receives only the bean, and an add tile ahead of the photos would shift the index. So I count the entries that actually go into the array and record the count when the loop reaches the tapped bean. The choice between localUri and imageUrl moves into a small helper, so the rule stays in one place and is applied to every entry.

Suppose the grid holds the add tile, then photo A with localUri "a", then photo B with localUri "b", and the user taps B while editing. Today the viewer gets an array with only "b" and position 0. With the change it gets "a" and "b" and position 1, because the add tile is skipped and doesn't count. Tapping A gives the same two entries with position 0. For a note with a single photo, the array and position are exactly what they are now.

A picked photo could lack a local uri, which would leave an entry with an empty path. Such a neighbour would only be a blank page or worse, so I leave it out. The tapped photo itself always goes in, even with an empty path, so a tap on it behaves as it does today. I compare with == because two entries could carry equal paths and the start index must belong to the one that was tapped. This assumes the adapter passes back the same object it holds, which is probably so but should be confirmed. If it did not, the viewer would start on the first photo.

A test should pin down the two extras: order and position with an add tile at the front, with a neighbour that has no path before the tapped photo, and in both modes, so that imageUrl is used for every entry when viewing. It also still has to be checked by hand that the viewer pages through an array of several entries and honours a position other than 0. The names of its extras suggest that it does.

@@ -181,6 +181,14 @@
         activity.startActivityForResult(intent, 1001);
     }
 
+    /**
+     * 查看大图时的图片路径
+     */
+    private String getPhotoPath(ImageBean bean) {
+        // The local uri while editing, the uploaded URL when viewing.
+        return isEdit ? bean.localUri : bean.imageUrl;
+    }
+
     @Override
     public void delete(int position) {
         mImageAdapter.remove(position);
@@ -191,18 +199,25 @@
         if (bean.isAdd()) {
             startSelectPhotoActivity(NoteActivity.this);
         } else {
-            // Opens the photo viewer on a one-element array at position 0, using the local uri
-            // while editing or the uploaded URL when viewing.
-            JSONObject object = new JSONObject();
+            // Opens the photo viewer on all photos of the grid, starting at the tapped one. The
+            // add entry and other photos without a path are left out and do not count.
             JSONArray array = new JSONArray();
-            if (isEdit) {
-                object.put("imagePath", bean.localUri);
-            } else {
-                object.put("imagePath", bean.imageUrl);
-            }
-            array.put(object);
+            int count = 0;
+            int position = 0;
+            for (ImageBean item : mImageAdapter.getData()) {
+                String path = getPhotoPath(item);
+                if (item == bean) {
+                    position = count;
+                } else if (item.isAdd() || TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                JSONObject object = new JSONObject();
+                object.put("imagePath", path);
+                array.put(object);
+                count++;
+            }
             Intent intent = new Intent(NoteActivity.this, MallGoodsInfoPhotoAcrivity.class);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", position);
             intent.putExtra("arrayPhoto", array.toString());
             startActivity(intent);
         }
